The retry backoff in RetryDelayPolicy keeps its escalated value for good. When retries are suspended (no network, SDK or push switched off, quiet hours), nextDelay returns the 20-minute default but leaves the shared counter where it was. After conditions recover, the first retry still waits up to 20 minutes instead of starting the sequence again. The counter is also updated in two unguarded steps, so other readers can briefly see a value above the cap, and concurrent callers can lose updates. Backoff should restart after a suspension and always hold a capped, consistent value.

nextDelay keeps its backoff state in the static PushGlobals.retryDelayMs. When all of the conditions hold (network available, sdkOn, pushOn, not in quiet hours, hasExpired), it reads the last value. If that value is zero or negative it starts at 1. Otherwise it adds 150, 500, 1500 or 120000 depending on the tier: up to 300, up to 10000, up to 30000, or above. It writes the sum back, then clamps it to 0x124f80L, which is 20 minutes in milliseconds. When any condition fails, it only logs and returns 0x124f80L. It never touches retryDelayMs in that case.

That omission is the bug. Suppose the counter has climbed to 1,200,000 before the network drops. While the network is down, every call returns 1,200,000 and the counter stays at 1,200,000. When the network comes back, lastDelay is 1,200,000, which is above 30000. The increment is 120000, the sum is 1,320,000, and the clamp brings it back to 1,200,000. So the first retry after recovery still waits the full 20 minutes, even though the suspension had nothing to do with failed attempts. With the fix, the failing branch resets the counter to 0. The first call after recovery sees lastDelay 0 and returns 1, and the sequence then climbs again through 151, 301, 801 and so on.

I reset on any unmet condition, not only on lost network. Each of those states means retries are paused, not failing, so the escalation gathered before the pause says nothing about the next attempt. A pure network-only reset would also need a separate rule for quiet hours and the on/off switches, for no clear benefit. The return value in the failing branch stays 0x124f80L. HeartbeatPolicy holds the policy as its interval calculator, and the existing test expects exactly 20 minutes from a fresh instance when the conditions are not met. That expectation still holds.

The second weakness is in how the counter is written. The current code stores lastDelay + increment first and clamps afterwards. For a moment the shared field holds a value above the cap, and anything else reading PushGlobals.retryDelayMs can observe it. The read, the computation and the write are also separate unsynchronized steps on a static field. Two callers can read the same lastDelay and both store the same next value, so one escalation step is lost. The new reset adds a third writer to the same field, so I want all of them to agree on ordering.

I compute the next value into a local, clamp the local, and store it once. I do this inside a synchronized block on a private static lock, and the reset in the failing branch takes the same lock. A static lock fits because the state is static: separate RetryDelayPolicy instances share one counter. An AtomicLong would have been neater, but retryDelayMs belongs to PushGlobals and is probably read elsewhere as a plain long, so changing its type is out of scope. Other code that writes the field outside this lock is not protected by it. That still has to be checked, but the two steps in this method become consistent with each other.

The cap now appears in the clamp and in the default return, so I give it one private constant, MAX_DELAY_MS, with the value 0x124f80L. It is private, so no caller name changes, and the returned values are identical. The tier thresholds and increments stay literal as they are, and the 20-minute comment on the addition stays true. I update the comment on the failing branch, which now also resets the sequence.

Edge cases: a negative counter set elsewhere still restarts at 1, as before. A counter already above the cap, if some other path set one, lands on 20 minutes after one step, since lastDelay + 120000 is clamped. The logged message and the returned delay come from the same local, so they always match the stored value.

A test should run nextDelay once with the conditions unmet and check that it returns 20 minutes and that PushGlobals.retryDelayMs is 0 afterwards. It should also seed the counter at 1,200,000, make a failing call, then make a passing call, and expect 1 rather than 1,200,000. A third check seeds 1,150,000 and expects the stored value to be exactly 1,200,000 after a passing call.

@@ -12,6 +12,16 @@
  */
 public final class RetryDelayPolicy implements DelayProvider {
     public static final String EMPTY = "";
+
+    /**
+     * 重试间隔上限(20分钟)，也是条件不满足时使用的默认值
+     */
+    private static final long MAX_DELAY_MS = 0x124f80L;
+
+    /**
+     * 保护 PushGlobals.retryDelayMs 的读-改-写
+     */
+    private static final Object DELAY_LOCK = new Object();
 
     /**
      * 获取下次重试的间隔
@@ -36,37 +46,46 @@
         // 全部条件满足时递增重试间隔
         if (PushGlobals.networkAvailable && PushGlobals.sdkOn && PushGlobals.pushOn
                 && !inQuiet && hasExpired) {
-            // 根据不同的延迟值采用不同的递增策略
-            long lastDelay = PushGlobals.retryDelayMs;
-            if (lastDelay <= 0) {
-                PushGlobals.retryDelayMs = 0x1;
-            } else {
-                int increment;
-                if (lastDelay <= 0x12c) {
-                    increment = 0x96;
-                } else if (lastDelay <= 0x2710) {
-                    increment = 0x1f4;
-                } else if (lastDelay <= 0x7530) {
-                    increment = 0x5dc;
+            // 根据不同的延迟值采用不同的递增策略，读-改-写在锁内完成，
+            // 并且只写入限幅后的结果
+            long delay;
+            synchronized (DELAY_LOCK) {
+                long lastDelay = PushGlobals.retryDelayMs;
+                long next;
+                if (lastDelay <= 0) {
+                    next = 0x1;
                 } else {
-                    increment = 0x1d4c0;
+                    int increment;
+                    if (lastDelay <= 0x12c) {
+                        increment = 0x96;
+                    } else if (lastDelay <= 0x2710) {
+                        increment = 0x1f4;
+                    } else if (lastDelay <= 0x7530) {
+                        increment = 0x5dc;
+                    } else {
+                        increment = 0x1d4c0;
+                    }
+                    // Tr = Tr﹢增量，大于20分钟的都为20分钟
+                    next = lastDelay + increment;
                 }
-                // Tr = Tr﹢增量，大于20分钟的都为20分钟
-                PushGlobals.retryDelayMs = lastDelay + increment;
+                if (next > MAX_DELAY_MS) {
+                    next = MAX_DELAY_MS;
+                }
+                PushGlobals.retryDelayMs = next;
+                delay = next;
             }
-            if (PushGlobals.retryDelayMs > 0x124f80L) {
-                PushGlobals.retryDelayMs = 0x124f80L;
-            }
-            long delay = PushGlobals.retryDelayMs;
             StringBuilder builder = new StringBuilder();
             String delayText = builder.append(String.valueOf(delay)).toString();
             String message = StringDecoder._se_v1("").intern().concat(delayText);
             PushLog.log(message);
             return delay;
         }
-        // 条件不满足时使用默认值20分钟
+        // 条件不满足时重置递增序列，条件恢复后从头开始递增，并使用默认值20分钟
+        synchronized (DELAY_LOCK) {
+            PushGlobals.retryDelayMs = 0;
+        }
         Object[] args = new Object[0];
         PushLog.log(StringDecoder._se_v1("").intern(), args);
-        return 0x124f80L;
+        return MAX_DELAY_MS;
     }
 }
